The control center's click dispatcher has grown into one long switch over bare numbers. The airplane, mobile data, Wi-Fi and Bluetooth tiles each repeat the same hide-then-open block with small, accidental differences. Mobile data and Bluetooth fall back to the wireless screen when their own screen cannot open, but the airplane tile just hides the panel and opens nothing. The calendar lookup also builds a list of names and labels it never uses.

Action numbers should be readable by name, and the settings tiles should behave consistently. Airplane mode should fall back to the wireless screen. The calendar tile should launch the first matching app without a failure on a later package cancelling it. The numbers callers pass today must keep meaning what they mean now.

The listener takes an action number at construction and switches on it in onClick. The numbers run from 0 to 9, and every other value falls into the default branch, which only calls animateHide. Nothing in the class says what each number means. A reader has to work it out from the case bodies or from the call sites. Those call sites wire the background to 10, airplane to 4, mobile data to 5, Wi-Fi to 6, Bluetooth to 7, settings to 2, the clock card to 8, rotation to 1, and the two panels to 3, 9 and 0. Named constants with exactly these values let the switch and future callers say what they mean, and every existing numeric call keeps compiling and behaving as before. I also add a constant for 10. It only names the hide-only value, and its case label shares the default branch, which still catches any other out-of-range number.

Cases 4 to 7 are four copies of one idea. Each hides the panel, builds an intent for a settings screen, marks it as a new task and starts it. Some then try the wireless settings screen when that fails. The copies drift in ways that carry no meaning. Case 4 builds its intent from the action string, while cases 5 to 7 call setAction on an empty intent. Cases 6 and 7 use setFlags where the rest use addFlags, which on a fresh intent comes to the same thing. Some cases return and others break. Case 6 calls getMessage on the caught exception and discards it. The flag is written everywhere as the raw number 268435456, which is the platform's Intent.FLAG_ACTIVITY_NEW_TASK.

The real gap sits among these copies. Mobile data and Bluetooth both catch any failure and try android.settings.WIRELESS_SETTINGS as a fallback, without hiding the panel a second time. Airplane mode does not: its catch simply returns. On a device with no activity for android.settings.AIRPLANE_MODE_SETTINGS, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees the panel vanish with nothing opening. That is the one tile where the fallback matters most, since the airplane toggle usually also sits on the wireless screen.

I collapse the four tiles into one private helper that takes the screen and an optional fallback. It keeps the exact shape of the existing fallback path. Everything from animateHide to startActivity sits in one try, so a failure from animateHide itself also leads to the fallback, as case 5 documents. The fallback is attempted without hiding again, and a failure of the fallback is swallowed. When the fallback is null, the helper returns quietly, which is what cases 4 and 6 do today. Airplane now passes the wireless screen as its fallback. Wi-Fi passes null, because its primary screen already is the wireless screen and falling back to it would only repeat the same failure.

I considered giving each case a tidier copy of its own block. That would keep four places to maintain, and the inconsistency would creep back. A table keyed by action number was another option, but the switch already has to stay for the rotation toggle, the panel swaps and the close animation. A helper called from three-line cases keeps one dispatch style throughout.

The settings action strings move into private constants with the same text. They are intent actions that the system resolves, so the strings themselves must not change. I keep them as literals rather than switching to the Settings constants, to stay with how the file already spells them.

Case 8 is the calendar tile. Today it walks every installed package. For each one whose lowercased name contains "calendar" and that has a launch intent, it builds a HashMap holding the loaded label and the package name. Afterwards it asks the package manager for a launch intent again for the first entry and starts that. The labels are never read, and every match after the first is wasted work. Worse, the whole thing sits in one try. If applicationInfo is missing or loadLabel throws for any matching package, even one after the first, the catch ends the tap and nothing launches.

The replacement is a small lookup that returns the launch intent of the first package whose name contains the keyword and that has a launcher activity, or null. The tile starts that intent with the new-task flag when it is not null. Packages that match by name but have no launcher activity are still passed over, so a calendar storage package listed before the real app is still skipped. Once ArrayList and HashMap are no longer used, their imports go.

Case 8 also calls animateHide twice in a row. I cannot be sure from here that a second call is a no-op. It probably is, but animateHide may start an animation or post work that a second call changes. So the calendar helper keeps both calls, with a comment saying why, rather than quietly dropping one.

Cases 1, 2, 3 and 9 keep their bodies inline. Only their labels change to the new names, and the raw flag in case 1's write-settings intent and case 2's launcher intent becomes Intent.FLAG_ACTIVITY_NEW_TASK. The rotation toggle's behaviour, including its catch that hides the panel and opens the write-settings screen when the app cannot write system settings, stays exactly as it is. The panel swaps keep their differing contexts: case 3 passes the service and case 9 passes the application context. The header comment gains a sentence pointing at the named constants, and the comments that sat in the removed case bodies move to the helpers where they still hold.

Two examples show the difference. With action 4 on a device that has no handler for the airplane-mode screen, the present code hides the panel, startActivity throws, the catch returns, and nothing opens. With the new code, the panel hides, the first startActivity throws, and the helper starts the wireless settings screen as a new task. Now take action 8 on a device whose package list has, in order, a name containing "calendar" with no launcher activity, then a calendar app with one, then a third "calendar" package with a launcher activity whose applicationInfo cannot produce a label. The present code skips the first, records the second, throws while loading the third's label, and launches nothing. The new code skips the first, returns the second's launch intent at once, and starts it. When no such trailing oddity exists, both versions launch the same app.

The edge cases to keep in mind are these. The fallback must not hide the panel again. A null fallback must not be turned into an intent. The calendar lookup must still require a launch intent, not just a matching name. The lookup keeps the existing toLowerCase call, so its matching on the package name is unchanged. Action 10 and any other unknown number still only hide.

A test should pin down that action 4 attempts the airplane screen first and the wireless screen after a failure. It should check that actions 5 and 7 keep that same order, and that action 6 makes exactly one attempt. For the calendar tile, it should check that the first launchable match is started and that a later package with a broken label no longer cancels it. It should also assert that each new constant equals the number callers already use, so the wiring in the service and the receiver keeps its meaning.

@@ -4,7 +4,8 @@
  * FloatServiceCenterControl, then start a system screen or app as a new task and swallow failures.
  * Action 1 toggles auto-rotate and recolours the static rotation card. Actions 3 and 9 swap
  * between the static main and time-out panels. Action 0 runs the close animation, and any number
- * outside 0 to 9 only hides the panel.
+ * outside 0 to 9 only hides the panel. Each number has a named constant below, holding the value
+ * callers already pass.
  */
 package app.controlcenter;
 
@@ -22,10 +23,26 @@
 import com.evdano.emojibattery.R;
 import settings.SettingsHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public final class ControlClickListener implements View.OnClickListener {
+    // Action numbers passed to the constructor. Any number outside 0 to 9, such as ACTION_HIDE,
+    // only hides the panel.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_ROTATION = 1;
+    public static final int ACTION_OPEN_APP = 2;
+    public static final int ACTION_SHOW_TIMEOUT = 3;
+    public static final int ACTION_AIRPLANE = 4;
+    public static final int ACTION_MOBILE_DATA = 5;
+    public static final int ACTION_WIFI = 6;
+    public static final int ACTION_BLUETOOTH = 7;
+    public static final int ACTION_CALENDAR = 8;
+    public static final int ACTION_SHOW_MAIN = 9;
+    public static final int ACTION_HIDE = 10;
+
+    private static final String AIRPLANE_MODE_SETTINGS = "android.settings.AIRPLANE_MODE_SETTINGS";
+    private static final String DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+
     public final int action;
     public final FloatServiceCenterControl control;
 
@@ -39,10 +56,10 @@
         final int action = this.action;
         final FloatServiceCenterControl control = this.control;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ToolkitHelpers.startCloseAnimation(control);
                 break;
-            case 1:
+            case ACTION_TOGGLE_ROTATION:
                 try {
                     // Toggles auto-rotate. When locked (auto-rotate off), the card shows the user's
                     // rotate colour; when auto-rotate is on, it shows translucent black.
@@ -81,20 +98,20 @@
                         // The "package:" URI makes the settings screen open on this app's entry
                         // rather than the general list.
                         intent.setData(Uri.parse("package:" + control.getPackageName()));
-                        intent.addFlags(268435456);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         control.startActivity(intent);
                         break;
                     } else {
                         break;
                     }
                 }
-            case 2:
+            case ACTION_OPEN_APP:
                 try {
                     // Opens this app's own launcher activity.
                     control.animateHide();
                     final Intent launchIntentForPackage = control.getPackageManager().getLaunchIntentForPackage(control.getPackageName());
                     if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
+                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         control.startActivity(launchIntentForPackage);
                         break;
                     } else {
@@ -103,7 +120,7 @@
                 } catch (Exception ignored) {
                     break;
                 }
-            case 3:
+            case ACTION_SHOW_TIMEOUT:
                 // Cases 3 and 9 switch between the time-out panel and the main panel, and both
                 // then call updatePanelState.
                 FloatServiceCenterControl.timeoutPanel.setVisibility(View.VISIBLE);
@@ -114,101 +131,26 @@
                 SettingsHelper.animateView(control, FloatServiceCenterControl.mainPanel);
                 control.updatePanelState();
                 break;
-            case 4:
-                try {
-                    control.animateHide();
-                    final Intent intent2 = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    intent2.addFlags(268435456);
-                    control.startActivity(intent2);
-                    // Cases 4, 5 and 7 return instead of breaking; nothing follows the switch, so
-                    // the effect is the same.
-                    return;
-                } catch (Exception ignored2) {
-                    return;
-                }
-            case 5:
-                try {
-                    control.animateHide();
-                    final Intent intent3 = new Intent();
-                    // Any exception in this try, including one from animateHide, falls back to the
-                    // wireless settings screen without hiding the panel again.
-                    intent3.setAction("android.settings.DATA_USAGE_SETTINGS");
-                    intent3.addFlags(268435456);
-                    control.startActivity(intent3);
-                    return;
-                } catch (Exception ignored3) {
-                    try {
-                        final Intent intent4 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent4.addFlags(268435456);
-                        control.startActivity(intent4);
-                        return;
-                    } catch (Exception ignored4) {
-                        return;
-                    }
-                }
-            case 6:
-                try {
-                    control.animateHide();
-                    final Intent intent5 = new Intent();
-                    intent5.setAction("android.settings.WIRELESS_SETTINGS");
-                    // setFlags replaces all flags where the other cases call addFlags; on a fresh
-                    // intent the result is the same.
-                    intent5.setFlags(268435456);
-                    control.startActivity(intent5);
-                    break;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    break;
-                }
-            case 7:
-                try {
-                    control.animateHide();
-                    final Intent intent6 = new Intent();
-                    intent6.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    intent6.setFlags(268435456);
-                    control.startActivity(intent6);
-                    return;
-                } catch (Exception ignored5) {
-                    try {
-                        final Intent intent7 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent7.addFlags(268435456);
-                        control.startActivity(intent7);
-                        return;
-                    } catch (Exception ignored6) {
-                        return;
-                    }
-                }
-            case 8:
-                try {
-                    control.animateHide();
-                    control.animateHide();
-                    final ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                    final PackageManager packageManager = control.getPackageManager();
-                    // Uses the same first-match lookup as the calculator tile, on the substring
-                    // "calendar". Only packages with a launcher activity count, so a calendar
-                    // storage package listed first is passed over.
-                    for (final PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                        if (packageInfo.packageName.toLowerCase().contains("calendar") && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                            final HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                            hashMap.put("packageName", packageInfo.packageName);
-                            list.add(hashMap);
-                        }
-                    }
-                    // Only the first match is launched; with none, the panel has been hidden and
-                    // nothing opens.
-                    if (list.size() >= 1) {
-                        final Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage((String) list.get(0).get("packageName"));
-                        launchIntentForPackage2.addFlags(268435456);
-                        control.startActivity(launchIntentForPackage2);
-                        break;
-                    } else {
-                        break;
-                    }
-                } catch (Exception ignored7) {
-                    break;
-                }
-            case 9:
+            case ACTION_AIRPLANE:
+                // Like mobile data and Bluetooth, airplane mode falls back to the wireless screen,
+                // where the airplane toggle usually lives as well.
+                openSettingsScreen(control, AIRPLANE_MODE_SETTINGS, WIRELESS_SETTINGS);
+                break;
+            case ACTION_MOBILE_DATA:
+                openSettingsScreen(control, DATA_USAGE_SETTINGS, WIRELESS_SETTINGS);
+                break;
+            case ACTION_WIFI:
+                // The Wi-Fi tile already opens the wireless screen, so it has nothing to fall back
+                // to.
+                openSettingsScreen(control, WIRELESS_SETTINGS, null);
+                break;
+            case ACTION_BLUETOOTH:
+                openSettingsScreen(control, BLUETOOTH_SETTINGS, WIRELESS_SETTINGS);
+                break;
+            case ACTION_CALENDAR:
+                openCalendarApp(control);
+                break;
+            case ACTION_SHOW_MAIN:
                 FloatServiceCenterControl.timeoutPanel.setVisibility(View.GONE);
                 FloatServiceCenterControl.mainPanel.setVisibility(View.VISIBLE);
                 // This case passes the application context to the view helpers, where case 3
@@ -217,9 +159,68 @@
                 SettingsHelper.showView(control.getApplicationContext(), FloatServiceCenterControl.mainPanel);
                 control.updatePanelState();
                 break;
+            case ACTION_HIDE:
             default:
                 control.animateHide();
                 break;
         }
     }
+
+    // Hides the panel and opens the given settings screen as a new task. Any exception in that
+    // step, including one from animateHide, leads to the fallback screen, which is opened without
+    // hiding the panel again. With no fallback, or when the fallback fails too, the failure is
+    // swallowed.
+    private static void openSettingsScreen(final FloatServiceCenterControl control, final String screen, final String fallback) {
+        try {
+            control.animateHide();
+            final Intent intent = new Intent(screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            control.startActivity(intent);
+        } catch (Exception ignored) {
+            if (fallback == null) {
+                return;
+            }
+            try {
+                final Intent fallbackIntent = new Intent(fallback);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                control.startActivity(fallbackIntent);
+            } catch (Exception ignoredFallback) {
+                // Nothing else to try; the panel has already been hidden.
+            }
+        }
+    }
+
+    // Opens the first launchable app whose package name contains "calendar". With none, the panel
+    // has been hidden and nothing opens.
+    private static void openCalendarApp(final FloatServiceCenterControl control) {
+        try {
+            // The panel is hidden twice, as this tile has done so far; both calls stay until it
+            // is settled that a second animateHide makes no difference.
+            control.animateHide();
+            control.animateHide();
+            final Intent launchIntent = findFirstLaunchIntent(control.getPackageManager(), "calendar");
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                control.startActivity(launchIntent);
+            }
+        } catch (Exception ignored) {
+            // Failures are swallowed like in the other launch actions.
+        }
+    }
+
+    // Returns the launch intent of the first installed package whose lowercased name contains the
+    // keyword and that has a launcher activity, or null. Packages without a launcher activity are
+    // passed over, so a calendar storage package listed first does not hide the real app. The
+    // search stops at the first hit, so later packages cannot affect the result.
+    private static Intent findFirstLaunchIntent(final PackageManager packageManager, final String keyword) {
+        for (final PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (packageInfo.packageName.toLowerCase().contains(keyword)) {
+                final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
+            }
+        }
+        return null;
+    }
 }
